The background tests only cover picks that end with a file: a good photo, or one that is refused with the invalid-image message. Nothing checks what happens when the user backs out of the camera, the gallery or the canvas chooser, and that is the most common path on a phone. Backing out should leave the diagram without a background, show no message and keep nothing under docs()/bg. The background menu should stay up, and the next attempt should still work. Refused picks should also be shown to keep no picture.

The tests drive a new diagram's editor through its background menu and through the radial menu's background command. Every camera or gallery result they feed back through the shadow activity is RESULT_OK. The camera test first writes text into the file named by EXTRA_OUTPUT and then a real 40 x 30 JPEG. The gallery test goes through a .tif, a content URI with no rows, a .jpg of text and finally a PNG. The context-menu test picks engineering paper and then the white-colour item. None of them answers a started activity with RESULT_CANCELED, and none closes the chooser without picking.

That is a real gap. A cancelled capture is the case where the app gets no data intent and nothing in its output file. A cancelled pick is the case where the data intent is null. If the editor treated either as a failed decode, it would show the invalid-image message for something the user chose not to do. If it treated the empty capture file as a picture, it would set a broken background. Today no test would notice either mistake.

I want the cancel cases pinned down as first-class tests. Each one clicks the menu button, takes the started intent and answers it with RESULT_CANCELED and a null data intent. The steps are the same for the camera and the gallery, so I put them in a small helper beside button(). It takes the editor, the menu and the string resource of the label, and returns the started intent so the caller can still check its action: ACTION_IMAGE_CAPTURE for the camera, ACTION_CHOOSER for the gallery. The existing tests already use exactly these calls: getNextStartedActivityForResult, receiveResult and idle. The helper adds nothing new to the toolkit. Passing the resource id rather than the text keeps the call sites short, and the helper resolves it with editor.get().getString, as the tests do now.

The tests need a way to show that nothing was kept. The camera test asserts only that bg/picture1.jpg exists after the good photo. It never says that the refused photo left nothing behind. I add a second counter next to temporaryCopies() that counts the names under docs()/bg. File.list() returns null while the folder does not exist, and on a fresh diagram it probably does not exist yet. So the counter returns zero in that case instead of throwing. This is a different question from temporaryCopies(), which deliberately looks only at docs() itself and not at its subfolders.

I considered folding the cancel checks into the two existing picture tests, since they already hold a menu and an editor. I keep them as separate tests instead. The existing tests set up refused states whose dialogs would make "no new dialog" hard to read. A failure in a separate test also names the path that broke.

How the tests check "no message" matters. I take ShadowAlertDialog.getLatestAlertDialog() before the cancel and assertSame it afterwards. If no dialog has been shown yet, both sides are null and assertSame still passes, which is the right outcome. A check on the message text would fail on null and would not prove that no new dialog appeared. The gallery test already uses assertNotSame for the opposite question, so this is the matching form.

Take the cancelled camera as an example. The first attempt gets RESULT_CANCELED with null data. The new test expects HasBackground() to be false, the latest dialog unchanged, the menu still VISIBLE and the bg count 0. I deliberately do not check temporaryCopies() here. Where the capture's output file lives is not something these lines establish. The app may create it before the camera starts, so a count of temp files across the cancel could be testing the wrong thing. The retry then writes a real JPEG to the new EXTRA_OUTPUT and returns RESULT_OK. That must still give bg/picture1.jpg and a bg count of 1. This shows that the cancel used no picture number, which agrees with the existing test, where a refused photo before the good one still yields picture1.

The cancelled gallery pick follows the same pattern, with one difference. Two cancels in a row must both leave the latest dialog unchanged, which catches a handler that only misbehaves when its state is reused. After the cancels, a valid PNG must still become type 1 with the 40 x 30 size in the undo file. The menu must then hide itself. The camera test shows the menu goes INVISIBLE once a picture is set, and I expect the same after a gallery pick, so I also add that check at the end of the existing gallery test. For the gallery I do compare temporaryCopies() before and after, because a cancelled pick has no file to re-encode.

For the radial menu, chooser() returns whatever dialog was shown last. Cancelling that dialog without clicking an item must leave HasBackground() false on the diagram with a bar. When engineering paper is set, a second chooser that is cancelled must leave HasBackground() true. The undo file's text must also be identical to what was read just after engineering paper was chosen. I compare the whole string rather than searching for "\nbackground 2 ", because a rewrite with the same line would hide a spurious save. One edge case: if the radial menu failed to open, chooser() would hand back the previous, already cancelled dialog. So the test asserts that each chooser is a different dialog from the one before, with assertNotSame. AlertDialog.cancel() works whether or not the dialog is marked cancelable, since that flag governs only cancelling by the user, with the back key or a touch outside the dialog, so the call is sound.

The existing tests also get sharper without losing a check. In the camera test, after the refused photo, the menu must still be visible and the bg count must be 0. Refusing a photo should not leave a kept copy that a later save could point at. At the end of that test the count must be exactly 1. In the gallery test, after the three refusals, the bg count must also be 0.

lowMemoryHidesTheBackground chooses engineering paper straight from the background menu but never checks what was written. It now also asserts that the undo file holds "\nbackground 2 ". That ties the menu's button to the same type that item 3 of the chooser writes. The method has to declare throws Exception for diagram(), which does not change what it tests.

The header comment lists what each test checks, and the class comment names the jobs. Both would be incomplete once cancelled results and the dismissed chooser are covered, so I extend them with a sentence and a few words. I leave the existing assertions, helper names and the 40 x 30 size unchanged, since the asserted background lines depend on them.

Under the present lines, the cancel paths run in no test at all, so a regression there passes silently. Under the new lines, a cancelled camera that showed the invalid-image message would fail assertSame. One that set a background would fail assertFalse on HasBackground(). A refusal that left bg/picture1.jpg behind would fail the zero count.

@@ -5,8 +5,9 @@
  * shown and the undo file the engine writes. The helpers walk the view tree to find the menu and
  * its buttons, write 40 x 30 bitmaps as photos and count re-encoded copies. The tests turn off
  * ShadowBitmapFactory's acceptance of invalid image data, so a file that cannot be decoded gives
- * no picture. The last two tests check which warning onLowMemory shows with and without a
- * background.
+ * no picture. Cancelled camera and gallery results, and a chooser closed without a choice, must
+ * leave the diagram, the dialogs and the kept pictures under docs()/bg as they were. The last two
+ * tests check which warning onLowMemory shows with and without a background.
  */
 package com.evrinex.fbd.activities;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** Jobs 20 and 35: the background picture (camera, gallery, engineering paper, none) and low memory. */
+/**
+ * Jobs 20 and 35: the background picture (camera, gallery, engineering paper, none, or a choice
+ * that is cancelled) and low memory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest
 {
@@ -117,6 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the background menu's button with the given label and answers the activity it starts
+	 * with RESULT_CANCELED and no data intent, as when the user backs out of the camera or the
+	 * gallery. Returns the started intent so the caller can check its action.
+	 */
+	private static Intent cancel(ActivityController<SketchEditActivity> editor, BackgroundMenu menu, int label)
+	{
+		button(menu, editor.get().getString(label)).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(editor.get()).getNextStartedActivityForResult();
+		shadowOf(editor.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return started.intent;
+	}
+
 	/** The pictures re-encoded beside the documents (ImagePicker names them temp<millis>.jpg). */
 	private static int temporaryCopies()
 	{
@@ -127,6 +145,16 @@
 			if (name.startsWith("temp") && name.endsWith(".jpg"))
 				count++;
 		return count;
+	}
+
+	/**
+	 * The pictures kept under docs()/bg as backgrounds, such as bg/picture1.jpg; zero while the
+	 * folder does not exist, since File.list gives null then.
+	 */
+	private static int keptPictures()
+	{
+		String[] names = new File(docs(), "bg").list();
+		return names == null ? 0 : names.length;
 	}
 
 	/**
@@ -189,6 +217,9 @@
 		// The refusal shows the invalid-image-type message, and the document gets no background.
 		assertEquals(editor.get().getString(R.string.imagepicker_invalidimagetype), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(doc().HasBackground());
+		// The refused photo keeps no copy under bg, and the menu stays up for another try.
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(0, keptPictures());
 
 		button(menu, editor.get().getString(R.string.FromCamera)).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(editor.get()).getNextStartedActivityForResult();
@@ -208,6 +239,8 @@
 		assertTrue(doc.contains("\nbackground 1 40 30 "));
 		assertTrue(doc.contains(" " + docs() + "/bg/picture1.jpg\n"));
 		assertTrue(new File(docs(), "bg/picture1.jpg").exists());
+		// Only the accepted photo is kept.
+		assertEquals(1, keptPictures());
 	}
 
 	@Test
@@ -253,6 +286,8 @@
 		idle();
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(doc().HasBackground());
+		// None of the three refusals keeps a picture under bg.
+		assertEquals(0, keptPictures());
 		// Counted before the valid pick, so the final assertion shows the pick leaves no extra
 		// temp<millis>.jpg behind.
 		int copies = temporaryCopies();
@@ -268,6 +303,73 @@
 		// The chosen file itself stays in place.
 		assertTrue(photo.exists());
 		assertEquals(copies, temporaryCopies());   // the picture's re-encoded copy is gone
+		// As with the camera, the menu hides itself once a picture is set.
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheDiagramWithoutBackground() throws Exception
+	{
+		// Backing out of the camera returns RESULT_CANCELED and no data: no message is shown, no
+		// picture is kept, the menu stays up and the next attempt still works.
+		ActivityController<SketchEditActivity> editor = newDiagram();
+		BackgroundMenu menu = backgroundMenu(editor.get().getSketchEditView());
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent capture = cancel(editor, menu, R.string.FromCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// assertSame also holds when no dialog has been shown at all: both are then null.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(doc().HasBackground());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(0, keptPictures());
+
+		// The cancel used no picture number: the next photo is still kept as bg/picture1.jpg.
+		button(menu, editor.get().getString(R.string.FromCamera)).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(editor.get()).getNextStartedActivityForResult();
+		Uri photo = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(photo.getPath(), Bitmap.CompressFormat.JPEG);
+		shadowOf(editor.get()).receiveResult(retry.intent, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(doc().HasBackground());
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertTrue(diagram().contains("\nbackground 1 40 30 "));
+		assertTrue(new File(docs(), "bg/picture1.jpg").exists());
+		assertEquals(1, keptPictures());
+	}
+
+	@Test
+	public void aCancelledGalleryPickChangesNothing() throws Exception
+	{
+		// Backing out of the gallery returns RESULT_CANCELED and a null data intent, twice in a
+		// row; neither shows a message or leaves a copy, and a PNG picked afterwards is taken.
+		ActivityController<SketchEditActivity> editor = newDiagram();
+		BackgroundMenu menu = backgroundMenu(editor.get().getSketchEditView());
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		int copies = temporaryCopies();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent pick = cancel(editor, menu, R.string.FromGallery);
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(doc().HasBackground());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(copies, temporaryCopies());
+		assertEquals(0, keptPictures());
+
+		cancel(editor, menu, R.string.FromGallery);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(doc().HasBackground());
+
+		File photo = new File(docs(), "photo.png");
+		picture(photo.getPath(), Bitmap.CompressFormat.PNG);
+		button(menu, editor.get().getString(R.string.FromGallery)).performClick();
+		ShadowActivity.IntentForResult chosen = shadowOf(editor.get()).getNextStartedActivityForResult();
+		shadowOf(editor.get()).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		idle();
+		assertTrue(doc().HasBackground());
+		assertTrue(diagram().contains("\nbackground 1 40 30 "));
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertEquals(copies, temporaryCopies());
 	}
 
 	@Test
@@ -295,13 +397,44 @@
 	}
 
 	@Test
-	public void lowMemoryHidesTheBackground()
+	public void closingTheChooserWithoutAChoiceKeepsTheBackground() throws Exception
+	{
+		// The chooser of the radial menu is cancelled once without a background and once with
+		// engineering paper set; neither changes the document or the undo file.
+		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(AppStart.launchPastSplash());
+		AlertDialog dialog = chooser(editor);
+		dialog.cancel();
+		idle();
+		assertFalse(doc().HasBackground());
+
+		// Each chooser is a new dialog: the same one would mean the radial menu never opened.
+		AlertDialog previous = dialog;
+		dialog = chooser(editor);
+		assertNotSame(previous, dialog);
+		shadowOf(dialog).clickOnItem(3);
+		idle();
+		String written = diagram();
+		assertTrue(written.contains("\nbackground 2 "));
+
+		previous = dialog;
+		dialog = chooser(editor);
+		assertNotSame(previous, dialog);
+		dialog.cancel();
+		idle();
+		assertTrue(doc().HasBackground());
+		assertEquals(written, diagram());
+	}
+
+	@Test
+	public void lowMemoryHidesTheBackground() throws Exception
 	{
 		ActivityController<SketchEditActivity> editor = newDiagram();
 		// Engineering paper is chosen straight from the background menu of a new empty diagram.
 		button(backgroundMenu(editor.get().getSketchEditView()), editor.get().getString(R.string.FromEngineering)).performClick();
 		idle();
 		assertTrue(doc().IsBackgroundActive());
+		// The menu's button writes the same type 2 as the chooser's engineering-paper item.
+		assertTrue(diagram().contains("\nbackground 2 "));
 
 		// Under low memory the picture is kept but switched off, and the hide-background message
 		// is shown.
